Reloading the teacher room goes to the server at most once every three minutes, and that interval is fixed. A screen cannot ask for fresher data sooner, for example on an explicit refresh gesture. It also cannot choose a different window for a busier or quieter room. Within the window, a reload only closes the waiting dialog and shows the old list.

The presenter should:
- let the refresh interval be set, keeping three minutes as the default;
- offer a reload that always asks the server and starts a new window;
- make a shorter interval take effect at once, not after the current window runs out.

Today `reload()` shows the waiting dialog and compares `mRefreshTime` with the current time. If the stored time has passed, it sets `mRefreshTime` to the current time plus `3 * 60 * 1000` and calls `loadUsersFromServer()`. Otherwise it takes `loadUsersFromLocal()`, which only hides the dialog. The only other way to reach the server is `loadUsers()`, which never touches `mRefreshTime`, or a failed server load, which resets `mRefreshTime` to 0. So both the window and its length are set in one line inside `reload()`, and no caller can affect either. The activity builds the presenter, hands it the shared list, and calls `loadUsers()` and `reload()`. Those calls must keep behaving as they do now.

I want two controls, both about the same throttle. The first is a setter for the interval, with 180000 ms as the default, so nothing changes for a caller that never uses it. The second is a forced reload that always goes to the server, whatever is left of the window, and then starts a fresh window from now. I considered having callers set `mRefreshTime` to 0 before `reload()`. That would mean exposing the internal timestamp and tying callers to how the presenter stores it. A dedicated call keeps the throttle's bookkeeping private.

The three-minute figure becomes a constant, `DEFAULT_REFRESH_INTERVAL`, and a field `mRefreshInterval` holds the current value. `reload()` reads the current time once, then uses a small private helper to compute the next server time. The comparison `mRefreshTime <= now` keeps its exact form, so a reload exactly at the scheduled millisecond still goes to the server. The forced reload shows the waiting dialog, sets `mRefreshTime` through the same helper, and calls `loadUsersFromServer()`. The failure branch there already clears `mRefreshTime` to 0, so a failed forced load lets the next `reload()` retry, just as a failed throttled load does. No change to the server callback is needed.

The helper matters because the interval is now a caller's long. Adding a very large interval to `System.currentTimeMillis()` could overflow into a negative number. That would make every reload look overdue and hit the server each time, the opposite of what a large interval means. So the helper saturates: if the interval exceeds `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`. With that, a huge interval means reload practically never goes to the server on its own. The forced reload and the failure reset still work.

Negative intervals make no sense for a throttle. The setter rejects them with an `IllegalArgumentException` that carries the offending value, instead of quietly clamping. Zero is allowed and means every `reload()` goes to the server. With zero, the helper returns `now`, and the next reload at any later or equal millisecond passes `mRefreshTime <= now`.

The remaining question is what happens to a window already running when the interval changes. If someone shortens the interval from three minutes to thirty seconds, the stored `mRefreshTime` could still lie up to three minutes ahead, so the change would seem to do nothing for a while. The setter therefore computes the latest time the new interval allows from now. If `mRefreshTime` is later than that, it pulls `mRefreshTime` back. Lengthening the interval leaves the current window alone, since pushing it out would delay a refresh the user was already due. Before the first server load `mRefreshTime` is 0, so the pull-back never applies and the first reload still goes to the server.

Here is an example with timestamps in milliseconds. A reload at 1000000 with the default sets `mRefreshTime` to 1180000 and loads from the server. At 1060000 the caller sets the interval to 30000. The latest allowed time is 1090000, which is earlier than 1180000, so `mRefreshTime` becomes 1090000. A reload at 1100000 now goes to the server and sets `mRefreshTime` to 1130000. Under the present lines, the same reload at 1100000 would compare against 1180000, take the local path and keep the old list. A second example: `forceReload()` at 1010000 right after the first reload goes to the server despite the window and sets `mRefreshTime` to 1190000.

Comments need to follow. The class comment says the presenter throttles server reloads; it should say the throttle uses a configurable interval. The `reload()` comment promises "at most once every 3 minutes". It should say "once per refresh interval, three minutes by default", and its example stays valid for the default. The inline arithmetic comment moves to the constant. The note on `loadUsers()` about not setting `mRefreshTime` remains true and stays as it is.

A test should pin down several things. With no setter call, two reloads within 180000 ms produce one server request. Setting zero makes every reload hit the server. Shortening the interval mid-window applies at once, while lengthening it does not extend the current window. A forced reload always requests and restarts the window. A negative interval throws. `Long.MAX_VALUE` does not wrap into constant server traffic. The existing failure path should still let the next reload retry after a forced load fails.

@@ -8,12 +8,16 @@
 import vn.lanvetra.hellolingo.models.UserHelloLingo;
 
 /**
- * Loads teachers into the list shared with the view and throttles server reloads.
+ * Loads teachers into the list shared with the view and throttles server reloads by a refresh
+ * interval that can be changed, 3 minutes by default.
  */
 public class TeacherRoomPresenter {
     private final String TAG = getClass().getSimpleName();
     private List<Teacher> mUsers;
+    // 3 * 60 * 1000 = 180000 ms.
+    private static final long DEFAULT_REFRESH_INTERVAL = 3 * 60 * 1000;
     private long mRefreshTime;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     private TeacherRoomInterface.RequiredView mView;
     private TeacherRoomModel mModel;
     private UserHelloLingo myUser;
@@ -32,6 +36,22 @@
     }
 
     /**
+     * Sets how long reload() keeps the local list after a server load. Zero makes every reload
+     * go to the server. A window that now ends later than the new interval allows is shortened,
+     * so a shorter interval applies right away; a longer one starts with the next server load.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        mRefreshInterval = intervalMillis;
+        long latest = nextRefreshTime(System.currentTimeMillis());
+        if (mRefreshTime > latest) {
+            mRefreshTime = latest;
+        }
+    }
+
+    /**
      * The first load does not set mRefreshTime, so the first reload afterwards still goes to the
      * server.
      */
@@ -41,20 +61,31 @@
     }
 
     /**
-     * Goes to the server at most once every 3 minutes. For example, a reload at time t schedules
-     * the next server call for t + 180000 ms, and any reload before then uses the local path.
+     * Goes to the server at most once per refresh interval, 3 minutes by default. For example,
+     * with the default a reload at time t schedules the next server call for t + 180000 ms, and
+     * any reload before then uses the local path.
      * A failed server load clears that time, so the reload on the error view asks again.
      */
     public void reload() {
         mView.showWaiting();
-        //3 minutes to next update from server
-        if (mRefreshTime <= System.currentTimeMillis()) {
-            // 3 * 60 * 1000 = 180000 ms.
-            mRefreshTime = System.currentTimeMillis() + 3 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        //refresh interval to next update from server
+        if (mRefreshTime <= now) {
+            mRefreshTime = nextRefreshTime(now);
             loadUsersFromServer();
         } else {
             loadUsersFromLocal();
         }
+    }
+
+    /**
+     * Always goes to the server, whatever is left of the refresh interval, and starts a new
+     * interval from now. A failed load clears it again, as in reload().
+     */
+    public void forceReload() {
+        mView.showWaiting();
+        mRefreshTime = nextRefreshTime(System.currentTimeMillis());
+        loadUsersFromServer();
     }
 
     private void loadUsersFromServer() {
@@ -85,4 +116,12 @@
         // Nothing is fetched here. The list stays as it is and only the waiting dialog is closed.
         mView.hideWaiting();
     }
+
+    private long nextRefreshTime(long now) {
+        // Saturate instead of overflowing for very long intervals.
+        if (mRefreshInterval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + mRefreshInterval;
+    }
 }
